The payment test checks the contents of the payment request for one payment only, with a single currency, merchant, gateway and order. A manager that ignored its arguments, or kept those of an earlier payment, could still pass. Cover a customer who cancels and then pays again from the same screen with different details, so that a retry can never charge under stale ones.

The paid case calls requestPayment once, with "RUB", "merchant-7", request code 42 and "order-1", then reads the request from the intent that was started and compares its currency, gateway and merchant with those same literals. That shows the values arrive, but not that they come from this call. With one set of arguments, a fixed value and a forwarded value look the same. GooglePayManager is called as an object and answers getPendingOrderId afterwards, so it keeps state between calls, and a second payment is where stale state would show.

Suppose the manager always wrote "RUB" into the transaction. The present currency assertion compares "RUB" with "RUB" and passes. In the new case the second payment asks for "USD", so the same manager gives "RUB" against an expected "USD" and the test fails. Likewise, if the order id were recorded only on the first call, the present check for "order-1" holds, while the new one gets "order-4" where it expects "order-5".

I want one activity and two payments rather than two separate launches, because a retry happens on the screen that is already open. The first payment runs with a null token, so the sheet should answer with a cancellation, and I assert cancelledStatus to be sure the scenario really starts there. Then I set "tok_43" directly on GooglePayService and pay again with every argument changed. Calling launch a second time would also set the token, but it builds a new MainActivity, which would hide anything tied to the first one. Simply swapping the literals in the paid case would not help either, since it would still know only one set of values.

Reading the request means peeking at the started intent and unpacking EXTRA_REQUEST, which the paid case does inline. Two tests now need it, so I move it into a small helper, startedRequest, next to sheetAnswer, and have the paid case use it. It has to stay a peek: sheetAnswer takes the intent, so a helper that took it first would leave nothing for the sheet. The comment explaining that moves along with the code. The paid case's assertions on the request stay as they are. In the new test the order matters too: the first intent must be taken by sheetAnswer before the second payment, or the peek would return the first request.

The new test should pin down the pending order, the currency, the gateway, the merchant, the request code 9 on the started sheet, and the encoded "tok_43" coming back for that code. I leave out what a late answer with the old code 7 gives after the retry. The manager probably remembers only the latest code, but that still has to be checked, and it is a separate question. The gateway names are neutral ones, on the expectation that the manager passes the string through unchecked. Nothing outside the tests changes.

@@ -53,6 +53,13 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * This peeks rather than takes, so sheetAnswer can still take the same intent afterwards.
+     */
+    private fun startedRequest(activity: Activity) =
+        shadowOf(activity).peekNextStartedActivityForResult()
+            .intent.getParcelableExtra<PaymentDataRequest>(GooglePayService.EXTRA_REQUEST)!!
+
     private fun sheetAnswer(activity: Activity, requestCode: Int): ShadowActivity {
         // This consumes the started intent, so each call sees the next activity started for a
         // result, or null if there is none.
@@ -75,9 +82,7 @@
 
         GooglePayManager.requestPayment(activity, "RUB", "merchant-7", "cloudpayments", 42, "order-1")
         assertEquals("order-1", GooglePayManager.getPendingOrderId())
-        // This peeks rather than takes, so sheetAnswer can still take the same intent afterwards.
-        val started = shadowOf(activity).peekNextStartedActivityForResult()
-        val request = started.intent.getParcelableExtra<PaymentDataRequest>(GooglePayService.EXTRA_REQUEST)!!
+        val request = startedRequest(activity)
         assertEquals("RUB", request.transactionInfo.currencyCode)
         assertEquals("cloudpayments", request.tokenizationParameters.parameters.getString("gateway"))
         assertEquals("merchant-7", request.tokenizationParameters.parameters.getString("gatewayMerchantId"))
@@ -95,6 +100,30 @@
         assertEquals(
             Base64.encodeToString("tok_42".toByteArray(), Base64.NO_WRAP),
             GooglePayManager.handleActivityResult(42, answer.resultCode, answer.resultIntent),
+        )
+    }
+
+    @Test
+    fun retryAfterCancelUsesItsOwnArguments() {
+        val activity = launch(ready = true, token = null)
+        GooglePayManager.requestPayment(activity, "RUB", "merchant-7", "gateway-a", 7, "order-4")
+        val cancelled = sheetAnswer(activity, 7)
+        assertEquals(GooglePayConstants.cancelledStatus, GooglePayManager.handleActivityResult(7, cancelled.resultCode, cancelled.resultIntent))
+
+        // Every argument differs from the first payment, so a value that is fixed or left over from
+        // it fails here.
+        GooglePayService.setPaymentToken("tok_43")
+        GooglePayManager.requestPayment(activity, "USD", "merchant-8", "gateway-b", 9, "order-5")
+        assertEquals("order-5", GooglePayManager.getPendingOrderId())
+        val request = startedRequest(activity)
+        assertEquals("USD", request.transactionInfo.currencyCode)
+        assertEquals("gateway-b", request.tokenizationParameters.parameters.getString("gateway"))
+        assertEquals("merchant-8", request.tokenizationParameters.parameters.getString("gatewayMerchantId"))
+
+        val answer = sheetAnswer(activity, 9)
+        assertEquals(
+            Base64.encodeToString("tok_43".toByteArray(), Base64.NO_WRAP),
+            GooglePayManager.handleActivityResult(9, answer.resultCode, answer.resultIntent),
         )
     }
 
